When the face-verification call from a web page is rejected for missing parameters, the response only carries code "0" and the generic text "缺少必传参数". The page gets no hint whether it forgot systemId, requestId, scene or livenessType, or sent one of them as an empty string, so every failure has to be chased by hand. The rejection response should also say exactly which required keys failed the check, in a stable order. The existing code, message, success flag and the behaviour for valid calls must stay as they are.

Today execAction reads six values out of the flattened parameter map and gates the call on four of them. systemId, requestId, scene and livenessType are each passed to TextUtils.isEmpty and joined with ||. If any one is null or empty, the result gets code 0, isSuccess false, and jsonData gets "code" "0" and "data" "缺少必传参数". Then the method returns early. That is the only feedback the page receives. The condition collapses four separate facts into one boolean, so the information about which key failed is thrown away at the moment it is known.

That is a real gap for whoever integrates this action. A page that builds its argument array by hand can easily misspell a key or pass an empty value. Because getParams simply puts every key into a HashMap, a misspelled key is silently ignored and the real key is missing. The caller then sees the same generic message whether one or all four are absent. The comment on getParams also notes that a conversion failure leaves an empty map, which trips the same check. In that case every required key would be reported, which is a useful signal too.

What I want is for the rejection response to carry the list of keys that failed, next to the existing fields. I will not touch "code" or "data". JavaScript on the other side probably compares the code and may display the data text, so the message stays character for character. The new information goes under a new key, "missingParams", as a JSON array of key names. Adding a key to a JSON object does not disturb readers that ignore it, so existing pages keep working.

To produce that list I would rather not write four if statements that each append to a list. Instead I declare the required keys once, as a static String array in the order the current condition checks them: systemId, requestId, scene, livenessType. A small private helper walks that array, applies TextUtils.isEmpty to params.get(key) and collects the failures into an ArrayList. The gate in execAction then becomes a test on whether that list is non-empty. This keeps the definition of "empty counts as missing" exactly as it is now, because the same TextUtils.isEmpty call does the judging. It also makes the order of the reported keys deterministic and the same as the order of the checks.

An alternative is to build the message text dynamically, for example appending the key names to "缺少必传参数". I reject that because it changes a text callers may match on, and because a list is easier for a page to act on than a sentence. Another option is to write a separate error code per missing key. That would break the meaning of code 0, which callers already depend on, so I do not take it.

The local variables systemId, requestId, scene and livenessType are still read from the map as before. They are still needed to fill the intent extras on the success path, so I leave those reads alone. Only the condition changes. The else branch, which sets code 1 and isSuccess true before routing, is untouched. So is the comment explaining that a router exception is swallowed and the result still reports success. idName and idNumber remain optional and are never listed, because they are not in the required array.

Concretely, take arguments that yield systemId "S1", requestId "", no scene key and livenessType "1". Under the present lines the result is code 0, isSuccess false and jsonData {"code":"0","data":"缺少必传参数"}. Under the new lines the same three values are set, and jsonData additionally holds "missingParams": ["requestId","scene"]. requestId comes first because the array lists it before scene, and the empty string is reported just like the absent key. If all four required values are non-empty, the list is empty, the branch is skipped and the response is exactly as today: code 1 with no "missingParams" key at all.

For edge cases, an empty map from a failed conversion gives all four names in array order. A key sent twice keeps its last value, as getParams documents, and only that value is judged. new JSONArray(Collection) is part of org.json on Android, and JSONArray is already imported. The put happens inside the existing try block, so any unexpected exception is swallowed as before. Code 0 has already been set on the result by then. The only new import is java.util.ArrayList for the helper's list.

The header comment at the top of the file says execAction checks the four keys and writes a code into both the result and its jsonData. I extend it to mention that on failure the missing keys are listed too, so it stays accurate. The inline comment above the check gets one more sentence about the new field. The comment on getParams stays true as written.

A test should pin down three things. First, a fully valid call produces code 1 and no "missingParams" key. Second, mixed null and empty values are both reported, in declaration order. Third, an argument array that fails conversion reports all four keys. In every rejection case, "code" must stay "0" and "data" must stay "缺少必传参数", so the existing contract is held alongside the new field.

@@ -2,7 +2,8 @@
  * Starts a face-verification flow from a JavaScript call by forwarding its arguments to a payment
  * route. getParams flattens the argument array into a string map. execAction checks that systemId,
  * requestId, scene and livenessType are present and writes a code into both the result and its
- * jsonData. It then places all six values as intent extras for the router. Only that check decides
+ * jsonData; when the check fails, jsonData also lists the required keys that were missing or
+ * empty. It then places all six values as intent extras for the router. Only that check decides
  * the reported outcome; the routing call itself does not change it.
  */
 package com.ralvevo.jalsalia.commons.cordova.baseaction.paymentaction;
@@ -18,6 +19,7 @@
 import com.ralvevo.jalsalia.commons.urlrouter.UrlRouterManager;
 import com.ralvevo.jalsalia.commons.webview.tencent.CordovaPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,12 @@
  * 功能描述:本地人脸识别验证
  */
 public class GoFaceVerifySdkAction extends BaseCordovaAction {
+
+    /**
+     * Keys that must be present and non-empty, in the order they are reported back to the caller
+     * when some of them are missing.
+     */
+    private static final String[] REQUIRED_KEYS = {"systemId", "requestId", "scene", "livenessType"};
 
     /**
      * If conversion throws, the list stays null and an empty map is returned, which makes the
@@ -49,6 +57,20 @@
         return params;
     }
 
+    /**
+     * Returns the required keys whose value is missing or an empty string, in the order of
+     * REQUIRED_KEYS. An empty list means the required-field check passes.
+     */
+    private List<String> findMissingParams(Map<String, String> params) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (TextUtils.isEmpty(params.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public CordovaResult execAction(CordovaPlugin cordova, Context ctx, JSONArray args) {
         CordovaResult result = new CordovaResult();
@@ -67,13 +89,15 @@
             String idName = params.get("idName");
 
             // idName and idNumber are optional. For the four required keys, an empty string counts
-            // the same as a missing key.
-            if (TextUtils.isEmpty(systemId) || TextUtils.isEmpty(requestId) || TextUtils.isEmpty(scene)
-                    || TextUtils.isEmpty(livenessType)) {
+            // the same as a missing key. The keys that fail the check are listed under
+            // "missingParams" so the page can tell which one it forgot to send.
+            List<String> missingParams = findMissingParams(params);
+            if (!missingParams.isEmpty()) {
                 result.code = 0;
                 result.isSuccess = false;
                 jsonData.put("code", "0");
                 jsonData.put("data", "缺少必传参数");
+                jsonData.put("missingParams", new JSONArray(missingParams));
                 return result;
             } else {
                 // Success is recorded before routing, so an exception thrown by the router is
